The configuration table sheet takes its name from the gateway name plus "Konfigurationstabelle", with no regard for what Excel allows. A gateway name longer than nine characters, or one containing a character such as "/" or ":", gives an illegal sheet name. The name should always be legal and still end in the full word "Konfigurationstabelle", even if the gateway part must be altered. Names that are legal today must stay as they are.

getName puts the gateway name, a space and CONFIG_TABLE together and returns the result as it is. Excel limits a sheet name to 31 characters, forbids the characters : \ / ? * [ and ], and does not allow an apostrophe at the start. CONFIG_TABLE is 21 characters long, so with the space 22 are already taken and only nine remain for the gateway. Nothing in getName checks the length or the characters, so ordinary gateway names can break the rules. What follows depends on the POI version and on how the workbook class creates its sheets, which I still have to check: probably the name is either rejected with an exception or silently cut at the end.

Two examples show it. A gateway called GATEWAY_FRONT gives "GATEWAY_FRONT Konfigurationstabelle" today, which is 35 characters. With the new code the gateway part is held to nine characters and the result is "GATEWAY_F Konfigurationstabelle", exactly 31. A gateway called GW/1 gives "GW/1 Konfigurationstabelle" today, short enough but illegal because of the slash; it becomes "GW_1 Konfigurationstabelle". GW1 still gives "GW1 Konfigurationstabelle".

I shorten the gateway part and not the whole string. Cutting the finished name at 31 would be simpler, but it would eat into the word that says what the sheet contains. GatewayMatrixWorkbook adds this sheet for a single gateway at the front of its list, so inside that workbook the suffix probably does more to tell the sheets apart than the last letters of the gateway name. POI has a helper for safe sheet names, but it trims from the end as well, so I would still need my own length calculation. A small pattern beside the limit keeps both rules together. The space left for the gateway is computed from the suffix, so it stays right if CONFIG_TABLE ever changes.

Each forbidden character is replaced by one underscore, so the length does not change and the order of replacing and cutting does not matter for the limit. The apostrophe is replaced only in first position; inside a name it is legal and stays. It cannot end up last, because the suffix always follows. String.format turns a missing gateway name into the text "null", and I keep that by going through String.valueOf, so this method does not start throwing where it returned something before. Two long gateway names that agree in their first nine characters would now give the same sheet name, which would only hurt if both landed in one workbook; the one place I know of adds a single such sheet.

A test should pin down a nine-character name, which passes unchanged and gives exactly 31 characters, and a ten-character name, which loses its last character. It should also cover each forbidden character, an apostrophe at the start and one in the middle, and a plain name like GW1 to show that legal names are untouched.

@@ -25,6 +25,17 @@
      * Statische Konstante für das Arbeitsblatt "Konfigurationstabelle".
      */
     public static final String CONFIG_TABLE = "Konfigurationstabelle";
+
+    /**
+     * Maximum number of characters Excel allows in a sheet name.
+     */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+    /**
+     * Matches what Excel forbids in a sheet name: the characters : \ / ? * [ ] anywhere, and an
+     * apostrophe at the start.
+     */
+    private static final String ILLEGAL_SHEET_NAME_CHARS = "^'|[:\\\\/?*\\[\\]]";
 
     /**
      * Header style for column 0, with the right, top and left borders cleared and the bottom
@@ -70,9 +81,26 @@
 
     @Override
     public String getName() {
-        // The gateway name comes first, as the argument for %s; for example, a gateway named GW1
-        // gives "GW1 Konfigurationstabelle".
-        return String.format("%s " + CONFIG_TABLE, getRealTableModel().getGateway().getName());
+        // The gateway name comes first; for example, a gateway named GW1 gives
+        // "GW1 Konfigurationstabelle". Only the gateway part is shortened if the name gets too long.
+        String suffix = " " + CONFIG_TABLE;
+        String gatewayName = String.valueOf(getRealTableModel().getGateway().getName());
+        return toSheetNamePart(gatewayName, MAX_SHEET_NAME_LENGTH - suffix.length()) + suffix;
+    }
+
+    /**
+     * Makes a gateway name usable as the first part of a sheet name.
+     * 
+     * @param gatewayName name of the gateway
+     * @param maxLength number of characters available for the gateway name
+     * @return the name with illegal characters replaced by underscores, cut to maxLength
+     */
+    private static String toSheetNamePart(String gatewayName, int maxLength) {
+        String legalName = gatewayName.replaceAll(ILLEGAL_SHEET_NAME_CHARS, "_");
+        if (legalName.length() > maxLength) {
+            return legalName.substring(0, maxLength);
+        }
+        return legalName;
     }
 
     /**
